The PDF list screen decides whether to show its empty message only once, while the screen is being built. If the hosting activity fills the list a moment later, the rows appear but the message saying there is nothing there stays on top of them. If the list becomes empty later, no message appears at all. The empty message should always match what the list is showing, for as long as the screen is up, and nothing should keep following the data after the screen's view is gone. The list itself should look and behave as before.

The present code asks the adapter for its count exactly once, near the end of building the view. If the count is zero it makes empty_text_view visible, and nothing in that block ever hides it again. The comment above the check admits as much: items added later do not hide the empty text. That is tolerable for data that is complete before the fragment appears, but the adapter belongs to PDFListActivity, and this fragment does not control when it is filled.

Take an adapter with 0 items when the view is built and 3 items after a later refresh. Under the present lines the count is 0, the text becomes visible, and it is still visible once the 3 rows are in the list. Now the reverse: 2 items at creation, then 0. The condition is false at creation, so the visibility is never touched, and when the rows vanish the user gets a blank list with no explanation. Both come from treating a changing fact as a fixed one.

The adapter already offers what is needed. Anything that can be handed to a ListView accepts a DataSetObserver, and the list relies on the same signal to redraw its rows. If the fragment listens to that signal too, the message changes on the same occasions as the rows. With the first example, the initial evaluation shows the text for 0 items, and the change notification for 3 items sets it to GONE. With the second, the text is GONE at 2 items and turns visible when the notification arrives with a count of 0.

The obvious shorter route is ListView's own setEmptyView, which tracks the adapter by itself. I am not taking it because it also hides the list whenever the adapter is empty. The list is styled from the global app config, and hiding it takes that styling off the screen in the empty case, where today it stays. Toggling only the text leaves the list's own visibility alone. Asking the activity to call the fragment after each load is the other possibility, but that spreads a display concern over two classes and fails as soon as one call is forgotten.

The observer has two callbacks and they should not do the same thing. On a change, the adapter's count is the right answer. On invalidation, a ListView treats its data as gone and drops all rows, even if the adapter's count still returns a positive number. If the adapter reports 3 but has just been invalidated, asking for the count would hide the message over a blank list. So invalidation shows the text unconditionally, and a later ordinary change notification evaluates the count afresh and corrects it.

Lifetime matters because the adapter is owned by the activity and can outlive this fragment's view. An observer left registered would keep the fragment reachable through the adapter and would go on updating a text view that is no longer on screen. Registering the same observer twice also throws, which would happen if the view were torn down and built again on the same fragment instance with the same adapter. I therefore register at the end of building the view and unregister in onDestroyView, before calling super, so each view has exactly one registration. The field still holds the adapter that was registered with at that point, because it is only reassigned when a new view is built.

One small difference follows from evaluating both outcomes at creation. Today a non-empty adapter leaves the text's visibility as the layout sets it; afterwards it is explicitly GONE. The layout probably starts the text hidden already, since the present code only ever makes it visible, so a filled list should look the same on opening. Whether it starts as gone or invisible is worth a glance in the layout, as that could shift neighbouring views slightly.

The approach depends on the activity notifying the adapter when its contents change, which it probably does, since the rows would not refresh reliably otherwise. It also assumes the activity keeps one adapter instance for the life of the view; that still has to be checked. PDFListActivity creates the fragment through newInstance, and that signature is untouched. The description at the top of the class and the comment beside the check both speak of a check at creation time, so both need new wording.

A test should build the view over an empty adapter and expect the text visible, add an item and notify, and expect it GONE; then clear, notify, and expect it visible again. A second case should invalidate an adapter that still counts items and expect the text to be visible. A third should destroy the view, create it again on the same fragment, and confirm that no exception is thrown and that notifications still reach the new text view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PDFs through an adapter owned by the hosting PDFListActivity, so the fragment
  * only displays data the activity already holds. The list is styled from the global app config,
- * and an empty-state text appears when the adapter has no items at creation time.
+ * and an empty-state text is visible for as long as the list has no items to show. The fragment
+ * watches the adapter while its view exists and stops when that view is destroyed.
  */
 package com.seltetix.create.app.v2.pdf.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
     private GenericProgressDialog progressBar1;
     private PdfListAdapter mPDFListAdapter;
     private TextView empty_text_view;
+
+    /**
+     * Keeps the empty text in step with the shared adapter while this fragment's view exists.
+     */
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyText(mPDFListAdapter.getCount() == 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The ListView drops all its rows on this signal, whatever getCount() still returns.
+            showEmptyText(true);
+        }
+    };
 
     /**
      * Stores the file and description as arguments under this class's keys.
@@ -68,10 +86,10 @@
         progressBar1.setMessage(getResources().getString(R.string.loading));
 
         pDfListView.setAdapter(mPDFListAdapter);
-        // Checked once while the view is built, so items added later do not hide the empty text.
-        if (mPDFListAdapter.getCount() == 0) {
-            empty_text_view.setVisibility(View.VISIBLE);
-        }
+        // Set the initial state here; the observer follows every later change of the adapter.
+        // It is unregistered in onDestroyView, because the adapter can outlive this view.
+        showEmptyText(mPDFListAdapter.getCount() == 0);
+        mPDFListAdapter.registerDataSetObserver(mEmptyStateObserver);
         return view;
     }
 
@@ -79,4 +97,19 @@
     public String getTitle() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity, so it must not keep a reference to this fragment.
+        mPDFListAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides only the empty text. The list stays visible so that its configured
+     * background remains on screen when there are no rows.
+     */
+    private void showEmptyText(boolean empty) {
+        empty_text_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
